The magnetic stripe record keeps the service code only as a raw string, so every caller that needs to act on it has to pick the three digits apart itself. An EMV kernel needs this to tell whether a swiped card also carries a chip, so it can ask for insertion instead, whether it must go online, and whether a PIN is required. Please give the card data simple yes/no answers for these three questions. A missing or malformed service code should answer "no" rather than throw, since unset fields start out empty.

The class is a plain holder. `setServiceCode` stores whatever string it is given, and `getServiceCode` hands it back unchanged. The reader code fills it from `TrackDataUtil.getServiceCode(track2)`. So anything downstream that has to decide how to treat a swipe must index into that string by hand. For an EMV kernel the most important decision is whether the stripe belongs to a chip card. If it does, the terminal should normally refuse the swipe and ask for the chip. That question, together with the online and PIN hints, is the whole reason the service code is kept next to the tracks, so answering it belongs in this class.

The service code has three digits, each with a fixed meaning. The first digit says how the card is used, and 2 or 6 mark a card with an integrated circuit. The second digit covers authorisation, and 2 or 4 mean the issuer must be contacted online. The third digit says what the card allows, and 0, 3 or 5 are the values where a PIN is required. I want three public boolean methods for these questions: `hasChip`, `isOnlineAuthorizationRequired` and `isPinRequired`. I will also add `isServiceCodeValid`, so a caller can tell "no" apart from "no usable service code". I put each digit set in a `private static final String` constant. That keeps the values in one place, and `indexOf` on the string gives a short membership test.

The reflective `toString` matters here. It walks `getDeclaredFields` and skips static fields, so the new constants will not show up in its output. It also means I must not cache anything in an instance field. A derived field like a parsed chip flag would appear in every printed record and would go stale when `setServiceCode` is called again. Computing the answers from `serviceCode` on each call avoids both problems, and the cost is a few character comparisons.

Malformed input is the main edge case. The tests show that fresh objects come back with empty strings from getters like `getTrack1` and `getExpireDate`, so `ObjectInitializer` probably sets `serviceCode` to "" as well. A card whose track 2 could not be parsed probably ends up the same way. `setServiceCode(null)` is also legal today. A private helper `serviceCodeDigit` will therefore return the digit at a position only when the code is exactly three ASCII digits, and `(char) 0` otherwise. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts other Unicode digits, which cannot occur in a stripe. A second helper, `serviceCodeDigitIn`, checks that the digit is non-zero before the `indexOf` lookup. That makes the "unknown" path explicit instead of relying on the NUL character being absent from the digit sets.

I considered exposing the digits as numbers or as an enum of card types. That would add types no caller asks for and push the interpretation back onto callers. Three booleans match the decisions a kernel actually makes. I also considered throwing on a malformed code. That would break a swipe flow that today works without ever touching the service code, so answering false is the safer default.

Some examples. With `serviceCode` set to "201", `getServiceCode` returns "201" both before and after the change. With the change, `hasChip` is true, `isOnlineAuthorizationRequired` is false because the second digit is '0', and `isPinRequired` is false because '1' means no restrictions. With "226", all of the following hold. The card has a chip, online authorisation is required, and the PIN answer is still false, because '6' only means "prompt if a PIN pad is present". With "" or "2a1", `isServiceCodeValid` is false and all three predicates are false.

No existing behaviour changes. The setters and getters are untouched, so the chained `new MagCardData().setPAN("6212")` in the tests and the sequence of setters in the reader compile and behave as before. The `toString` output keeps the same fields in the same order, because only static members are added besides methods. The class header comment describes the class as plain strings with setters and `toString`, so I will extend it to mention that the service code can now also be interpreted.

I place the constants right after the instance fields and the public predicates right after `getServiceCode`, so readers find them next to the value they interpret. The private helpers go after `getExpireDate`, just before `toString`, to keep the public accessors together.

A test should pin down the three digit sets by checking one member and one non-member of each, for example "201", "226", "101" and "120". It should also cover the rejection cases: the default empty value, null, a two-digit code, a four-digit code and a non-digit character. Each of those should give false from every predicate and from `isServiceCodeValid`. Finally, it should check that `toString` on an object with only the PAN set still lists just the six instance fields.

@@ -1,5 +1,6 @@
 /*
  * Magnetic stripe card data held as strings: PAN, three tracks, service code and expiry date. The
+ * three service code digits can also be read as chip, online authorisation and PIN answers. The
  * constructor passes the new object to ObjectInitializer, and the setters return this so calls can
  * be chained. toString lists every instance field by reflection instead of naming them one by one.
  */
@@ -19,6 +20,13 @@
 	
 	private String serviceCode;
 	private String expireDate;
+	
+	// First service code digit: the card carries an integrated circuit.
+	private static final String SERVICE_CODE_CHIP_DIGITS = "26";
+	// Second service code digit: authorisation must go online to the issuer.
+	private static final String SERVICE_CODE_ONLINE_DIGITS = "24";
+	// Third service code digit: a PIN is required.
+	private static final String SERVICE_CODE_PIN_DIGITS = "035";
 	
 	public MagCardData() {
 		ObjectInitializer.initialize(this);
@@ -64,6 +72,34 @@
 		return serviceCode;
 	}
 	
+	/**
+	 * Whether the service code is exactly three decimal digits and can be interpreted.
+	 */
+	public boolean isServiceCodeValid() {
+		return serviceCodeDigit(0) != 0;
+	}
+	
+	/**
+	 * Whether the service code marks the card as a chip card, false if the service code is not valid.
+	 */
+	public boolean hasChip() {
+		return serviceCodeDigitIn(0, SERVICE_CODE_CHIP_DIGITS);
+	}
+	
+	/**
+	 * Whether the service code asks for online authorisation, false if the service code is not valid.
+	 */
+	public boolean isOnlineAuthorizationRequired() {
+		return serviceCodeDigitIn(1, SERVICE_CODE_ONLINE_DIGITS);
+	}
+	
+	/**
+	 * Whether the service code requires a PIN, false if the service code is not valid.
+	 */
+	public boolean isPinRequired() {
+		return serviceCodeDigitIn(2, SERVICE_CODE_PIN_DIGITS);
+	}
+	
 	public MagCardData setExpireDate(String expireDate) {
 		this.expireDate = expireDate;
 		return this;
@@ -71,6 +107,25 @@
 	
 	public String getExpireDate() {
 		return expireDate;
+	}
+	
+	// Returns the service code digit at position, or 0 when the code is not three decimal digits.
+	private char serviceCodeDigit(int position) {
+		if(serviceCode == null || serviceCode.length() != 3) {
+			return 0;
+		}
+		for(int i = 0; i < serviceCode.length(); i++) {
+			char c = serviceCode.charAt(i);
+			if(c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		return serviceCode.charAt(position);
+	}
+	
+	private boolean serviceCodeDigitIn(int position, String digits) {
+		char digit = serviceCodeDigit(position);
+		return digit != 0 && digits.indexOf(digit) >= 0;
 	}
 	
 	@Override
